The recover screen only offers all-or-nothing selection: the select-all button either ticks every video or clears them all. To restore or delete most of a long list while keeping a few, the user has to tap nearly every row. Long-pressing the select-all button should flip the selection instead, so ticked rows become unticked and the rest become ticked.

Today the select-all button has only a click listener, registered in initView. That click handler always clears selectedVideos first. If the button did not already look selected, it then adds every entry of videos. So the only bulk moves are "everything" and "nothing". Picking all but two of twenty videos takes eighteen row taps, or a select-all followed by two untaps. The second route is not obvious, and neither helps when the user has ticked the few they want to keep and now wants everything else.

I want an inversion bound to a long press on the same button. That keeps the toolbar as it is, with no new view, menu item or string. A long press is the usual secondary gesture on a toolbar control. I considered toggling on a second click of select-all, but the click path already means all/none and drives selectAllView's selected state, so overloading it would be confusing. The new method follows the pattern the rest of the screen uses: change selectedVideos, then call refreshSelection with its size. The title, the select-all state and every row selector then redraw from the list. It builds the inverted list by walking videos and keeping each item that selectedVideos does not contain. It then clears and refills selectedVideos, so the shared list object stays the same one the delete dialog and restore task read.

For an example, take videos [A, B, C] with [A] selected. Now a long press acts as a plain click on release and selects all three. With the change, selectedVideos becomes [B, C]. The title uses video_select_videos with 2, and select-all stays unselected because 2 is not 3. From [A, B, C] all selected, the inversion gives an empty list, and the title falls back to the manage-delete text. From nothing selected it gives all three, so select-all shows as selected.

Edge cases: if videos is empty, or still null before the first load, the method returns false and changes nothing. Returning false lets the click fire afterwards, and onClick already returns early for an empty list, so nothing happens either way. selectedVideos can hold items that are no longer in videos, because onMusicListChanged reloads without clearing the selection. Since the inversion is built only from videos, such stale entries are dropped, which is the right outcome. Membership uses contains, so MediaItem equality decides matches, exactly as bind does when drawing the selector. The listener is a lambda in the same style as the toolbar's navigation listener, and ArrayList and List are already imported.

A test should load a few removed videos, select one row, long-press the select-all view, and check that the others are selected and the first is not. It should also check that two long presses in a row restore the original selection, and that a long press on an empty list leaves the title at the manage-delete text.

@@ -278,6 +278,25 @@
         }
     }
 
+    /**
+     * Long-press on select-all: every video that is not chosen becomes chosen and every chosen one
+     * is dropped. Items in selectedVideos that are no longer in videos are dropped as well. Returns
+     * false with an empty list so the press is not consumed.
+     */
+    private boolean invertSelection(View view) {
+        if (ListUtil.isEmpty(videos)) return false;
+        List<MediaItem> inverted = new ArrayList<>();
+        for (MediaItem item : videos) {
+            if (!selectedVideos.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(inverted);
+        refreshSelection(ListUtil.size(selectedVideos));
+        return true;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.video_activity_recover_video;
     }
@@ -308,6 +327,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         selectAllView = root.findViewById(R.id.menu_select_all);
         selectAllView.setOnClickListener(this);
+        selectAllView.setOnLongClickListener(v -> invertSelection(v));
         findViewById(R.id.btn_delete).setOnClickListener(this);
         findViewById(R.id.btn_restore).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerview);
